The emergency sync store has no upper bound on what it holds. Every accepted request stays in memory until the next drain or until its TTL runs out, so a burst of sync requests from many distinct wallets can make the store grow without limit between drains. I want the store to be able to take an optional cap on the number of pending payloads. When the store is full it should refuse new payloads without consuming their sequence numbers, and callers should be able to ask whether it is full. Code that builds the store with only a TTL must behave exactly as it does today.

Today `store` first calls `evictExpired()`, then advances the pubkey's entry in `lastSequences` through `compute`, and finally does `putIfAbsent` into `payloads`. Nothing in that path looks at how many payloads are already held. The only ways entries leave are `drain()` and TTL eviction, so between scheduler ticks the map grows with every accepted request. Each new pubkey's first request is accepted whatever its sequence, so a spread of wallets is enough to fill memory.

The obvious lever is a capacity passed at construction. I keep the single-argument constructor, because the configuration class builds the store with just `properties.payloadTtl()`. It now delegates to a new two-argument constructor with `Integer.MAX_VALUE`. A map that never gets near that size never trips the check, so existing wiring keeps its behaviour. The new constructor rejects a non-positive `maxPayloads` with an `IllegalArgumentException`, because a cap of zero would silently turn the store into a black hole.

Where the check sits matters. If it came after the `compute` on `lastSequences`, a request refused for lack of room would still have moved the pubkey's last sequence forward. The wallet's retry with the same sequence would then be rejected as out-of-order, and that payload could never land. So the check goes right after the housekeeping eviction and before `compute`. A full store returns `false` while `lastSequences` stays untouched. Running it after eviction also means expired entries free their room before we decide the store is full.

I considered counting per pubkey instead of globally. The problem, though, is total memory between drains, and a global count is the simple, direct answer. I also considered evicting the oldest payload to make room. That would silently drop recovery data that was already accepted, which is worse than pushing back on the newcomer, who can retry.

The bound is soft. `payloads.size()` on a `ConcurrentHashMap` is not synchronised with concurrent inserts, so two requests that check at the same moment can both pass and overshoot the cap by a few. Making it exact would mean a lock or a separate atomic counter kept in step with `drain` and `removeIf`. That is far more machinery than a backpressure limit needs. I say so in the constructor's doc so nobody reads it as a hard guarantee.

`store` still reports rejection as a plain `false`, and the service probably maps that to a generic rejection. To let a caller tell "full" apart from "duplicate or out-of-order", I add an `isFull()` query. Like `size()`, it evicts expired entries first, then compares the count with the cap. The `@return` text on `store` and the class's design bullets are updated to mention the new reason for rejection. The service itself is left alone for now.

Here is a concrete case with `maxPayloads = 2`. Keys k1 and k2 are stored for pubkeys A and B. Then key k3 arrives for a new pubkey C with sequence 1. Today that is accepted and `size()` becomes 3. With the cap, `store` returns `false`, `size()` stays 2, `isFull()` is true and `getLastSequence("C")` is still empty. After `drain()` empties the map, the same request for C with sequence 1 is accepted. With the one-argument constructor, the same three calls behave exactly as today, because 2 is nowhere near `Integer.MAX_VALUE`.

A test should fill a small store to its cap and check four things. The next store must return `false`. The rejected pubkey's last sequence must be unchanged. `isFull()` must be true. After a drain, a retry with the same sequence must succeed. A second test should check that a payload past its TTL frees its slot for a new one, and a third that a cap of zero or below throws.

@@ -22,11 +22,13 @@
  *   <li>Secondary index by pubkey → last sequence (monotonic enforcement)</li>
  *   <li>TTL-based eviction for stale entries</li>
  *   <li>Thread-safe for concurrent access</li>
+ *   <li>Optional cap on the number of pending payloads (backpressure)</li>
  * </ul>
  */
 public class EmergencySyncStore {
 
     private final Duration payloadTtl;
+    private final int maxPayloads;
     private final ConcurrentHashMap<String, StoredPayload> payloads;
     /**
      * Never evicted or drained, so per-pubkey ordering outlives the payloads themselves.
@@ -39,7 +41,25 @@
      * @param payloadTtl How long to keep payloads before evicting
      */
     public EmergencySyncStore(Duration payloadTtl) {
+        this(payloadTtl, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an EmergencySyncStore with the given TTL and capacity.
+     *
+     * <p>Once {@code maxPayloads} payloads are held, further stores are rejected until a
+     * drain or TTL eviction frees room. The bound is soft under concurrency: requests that
+     * check at the same moment may briefly overshoot it.
+     *
+     * @param payloadTtl How long to keep payloads before evicting
+     * @param maxPayloads Maximum number of payloads held at once; must be positive
+     */
+    public EmergencySyncStore(Duration payloadTtl, int maxPayloads) {
+        if (maxPayloads <= 0) {
+            throw new IllegalArgumentException("maxPayloads must be positive: " + maxPayloads);
+        }
         this.payloadTtl = payloadTtl;
+        this.maxPayloads = maxPayloads;
         this.payloads = new ConcurrentHashMap<>();
         this.lastSequences = new ConcurrentHashMap<>();
     }
@@ -58,7 +78,7 @@
      * @param sequence Monotonic sequence number
      * @param pendingIds List of pending proof IDs to recover
      * @param payloadHash Hash of the payload
-     * @return true if stored, false if rejected (duplicate or out-of-order)
+     * @return true if stored, false if rejected (duplicate, out-of-order, or store full)
      */
     public boolean store(String idempotencyKey, 
                          String pubkey, 
@@ -67,6 +87,12 @@
                          String payloadHash) {
         // Evict expired entries first (housekeeping)
         evictExpired();
+
+        // Reject when full before touching lastSequences, so a refused request does not
+        // consume its sequence and can be retried with the same one after the next drain.
+        if (payloads.size() >= maxPayloads) {
+            return false;
+        }
 
         // Atomic compare-and-set for sequence monotonicity
         boolean[] accepted = {false};
@@ -155,6 +181,16 @@
     }
 
     /**
+     * Returns whether the store has reached its capacity.
+     *
+     * @return true if a new payload would currently be rejected for lack of room
+     */
+    public boolean isFull() {
+        evictExpired();
+        return payloads.size() >= maxPayloads;
+    }
+
+    /**
      * Evicts expired payloads based on TTL.
      */
     private void evictExpired() {
